When no real trade module is installed, the fallback TradeService is inconsistent about saying so. Opening a loan by account type or with decimal precision, and opening bills through either startBillActivityV2 overload, does nothing at all, so a tap looks like a dead button. The contract and trade fragments are blank, so their host shows an empty area.

Make the fallback visible everywhere: those four calls should show the same short toast as the others, and both fragments should display that message centred in their space. The getters must still return a new, non-null fragment each time, and fetching one must not raise a toast.

This class is what the app falls back on when no real TradeService is supplied. Its own header describes two behaviours: most navigation calls raise a short toast saying no TradeService was added, while four of them return silently. The four are goLoanActivity with an account type, goLoanActivity with two decimal counts, and the two startBillActivityV2 overloads. Their bodies are simply empty. Nothing in the code gives a reason for the difference, and the arguments do not suggest one either.

The silence matters because this fallback has only one useful job beyond not crashing, which is to explain why nothing opened. With goLoanActivity(context, "BTC", 1), the present method runs an empty body and the user sees nothing. A call to goPendindHistoryActivity(context, "BTC") on the same object shows 没有添加TradeService. Whoever assembles a build without the trade module learns the cause from one button and is left guessing by another.

The fragment getters have the same gap in a different form. Each returns new Fragment(), and a plain androidx Fragment with no layout creates no view, so the host gets an object it can add but nothing to look at. The comments are right about what must be preserved: the result is never null, and each call gives a separate instance because one fragment cannot be shared across hosts. I keep both rules and change only what the fragment displays.

For the four silent methods I use the same ToastUtils.showShort call on BaseApplication.instance that goPendindHistoryActivity already makes, with the same text. The application context is the right choice here, since it does not depend on the context argument, which the fallback otherwise ignores. I considered making the longer overloads delegate to a shorter one, but that would tie unrelated signatures together merely to reach a toast. A direct call in each body also makes it obvious that one invocation gives exactly one message.

For the fragments, a toast inside the getter would be the cheapest option, but it is the wrong moment. A host probably asks for its fragments while it sets up tabs, perhaps long before the user looks at any of them, so the message would appear on an unrelated screen and be gone by the time the empty tab is opened. Text inside the fragment appears where the missing screen would have been and stays there. So the getters remain quiet, and the fragment carries the message itself.

That calls for a small Fragment subclass whose onCreateView builds a single TextView in code. I prefer this to a layout resource because the whole thing is one centred line, and the fallback then stays self-contained. The view takes its context from the inflater, so it follows the host's theme. I give it MATCH_PARENT in both directions along with centred gravity, so the text sits in the middle of whatever area the host provides instead of hugging a corner. When a container receives a view with plain ViewGroup.LayoutParams, it converts them to its own type, so that choice does not assume a particular parent.

The subclass has to be public and static, with a no-argument constructor. The fragment manager recreates fragments by class after a configuration change or process death, and an anonymous or inner class would fail at that point or be rejected when it is added. The text is fixed and needs no arguments, so a recreated instance shows the same thing as the first one with no saved state to handle. Because the class is nested in the fallback and still is a Fragment, the getters keep their declared return type and callers have nothing to adapt.

There is one difference a host could notice: getView() on these fragments is non-null once the view has been created, where the blank fragment had no view. That is the purpose of the change, and a host written for a real trade screen should expect a view anyway. A host that adds the fragment without a container still works, because onCreateView never touches the container argument; the text is built but not attached anywhere.

The comments have to move with the behaviour. The header lists the silent methods by name, which stops being true, so it should say that every call apart from the getters shows the toast and that the fragments show the same message. The getContractFragment comment speaks of a blank Fragment and needs the same correction, including why no toast is raised there. The note on getTradeFragment, which refers back to the contract getter, remains accurate as it stands.

A test should call each of the four formerly silent methods, for instance startBillActivityV2 with and without a cFlag, and expect exactly one short toast with 没有添加TradeService each time. For the getters it should check that two calls return different non-null objects and raise no toast. Once hosted, each fragment's view should be a TextView holding that same text. Recreating the host activity is worth covering as well, because it is the case that would break if the placeholder ever stopped being a public static class.

@@ -1,12 +1,18 @@
 /*
- * Fallback TradeService that opens nothing. Most navigation calls show a short toast on the
- * application context saying no TradeService was added. goLoanActivity with an account type, the
- * decimal-precision goLoanActivity and both startBillActivityV2 overloads return silently. The
- * fragment getters still return real objects, so code that hosts them keeps working.
+ * Fallback TradeService that opens nothing. Every call except the fragment getters shows a short
+ * toast on the application context saying no TradeService was added. The fragment getters still
+ * return real objects, so code that hosts them keeps working, and those fragments display the
+ * same message where the missing screen would have been.
  */
 package com.velbetix.lib.component.trade;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,20 +32,22 @@
 
     @Override
     public Fragment getContractFragment() {
-        // Returns a new blank Fragment on every call and never null, so a host can add it without
+        // Returns a new placeholder on every call and never null, so a host can add it without
         // a null check. Reusing one instance across hosts would not work.
-        return new Fragment();
+        // No toast here: hosts may fetch fragments long before showing them, so the placeholder
+        // carries the message itself.
+        return new PlaceholderFragment();
     }
 
     @Override
     public Fragment getTradeFragment() {
         // Same rule as getContractFragment: fresh and non-null each time.
-        return new Fragment();
+        return new PlaceholderFragment();
     }
 
     @Override
     public void goLoanActivity(Context context, String symbol, int accountType) {
-
+        ToastUtils.showShort(BaseApplication.instance, "没有添加TradeService");
     }
 
     @Override
@@ -54,12 +62,12 @@
 
     @Override
     public void startBillActivityV2(Context context, TradeEnumType.AccountType accountType) {
-
+        ToastUtils.showShort(BaseApplication.instance, "没有添加TradeService");
     }
 
     @Override
     public void startBillActivityV2(Context context, TradeEnumType.AccountType accountType, String cFlag) {
-
+        ToastUtils.showShort(BaseApplication.instance, "没有添加TradeService");
     }
 
     @Override
@@ -69,7 +77,7 @@
 
     @Override
     public void goLoanActivity(Context context, String symbol, int mCurSymbolDecimal, int interBorrowSymbolDecimal) {
-
+        ToastUtils.showShort(BaseApplication.instance, "没有添加TradeService");
     }
 
     @Override
@@ -86,4 +94,23 @@
     public void goPendindHistoryActivity(Context context, String openCoin) {
         ToastUtils.showShort(BaseApplication.instance, "没有添加TradeService");
     }
+
+    /**
+     * Stands in for a missing trade screen: one centred line with the same text as the toasts.
+     * It must stay public and static with a no-argument constructor, because the fragment manager
+     * recreates it by class after a configuration change or process death.
+     */
+    public static class PlaceholderFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            // Fill the host's area so that the gravity centres the text within all of it.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("没有添加TradeService");
+            return textView;
+        }
+    }
 }
